When the periodic check for failed instant reports cannot be scheduled, the SDK still counts as enabled, but nothing runs the check. Calling setEnable(true) again does not help: it answers that the SDK is already enabled and returns, so the only way out is to disable and enable again.

Calling setEnable(true) on an enabled SDK whose check is not running should start the check, whether it failed in init() or later. Events must still be accepted meanwhile, and there must never be two checks from overlapping calls. init() should also warn when it finishes without a running check.

The SDK has two pieces of state that ought to agree and do not always. One is mEnable, which says whether the SDK is switched on. The other is the scheduled CheckInstantReportErr task, whose future is kept in AnalyticsCache. Once the SDK is initialised, setEnable(true) decides everything from the first and never looks at the second, and that is the root of the problem.

In the enabling branch, mEnable becomes true before the task is scheduled. If TaskController hands back null, the method logs "setEnable() -> new schedule is null!" and returns with the flag already set. The next setEnable(true) meets the guard on mEnable, logs that there is no need to handle anything and returns. That message is wrong in this state, because there is plenty to handle: no check is running.

The same state can arise without anybody calling setEnable(). mEnable starts as true, and the comment at the end of init() says outright that BaseController.doInit() may fail to schedule and still return normally. mIsInit is then set, so the SDK looks healthy while the check is missing. From there setEnable(true) is refused on the very first try. The caller would have to guess that setEnable(false) followed by setEnable(true) is the way to retry, and events sent between those two calls would be lost.

The simplest cure on paper is to set mEnable only after scheduling succeeds. I decide against it. A failed start would then leave the SDK switched off, and events would be refused because a background check could not start. Accepting events is worth more than that, so the flag keeps being set first. It also would not help after init(), where the flag is true from the beginning. Making init() refuse to finish has the same drawback, since it would block all sending over the missing check.

What is needed instead is for the guard to ask both questions: is the SDK enabled, and is the check really alive? Only when both hold is there nothing to do. I answer the second from the cached future, which counts as running when it is not null and isDone() is false. A null test alone is too weak. Once a check has been cancelled, its future may well still sit in the cache, and if the following start fails, the old object would pass for a live check.

isDone() covers one more case at no cost. For a periodic task in the standard executors, it turns true after cancellation or after a run ends with an exception, and in both cases no further runs follow. So if the check dies from an unexpected exception, setEnable(true) can bring it back as well. This relies on TaskController.schedule() returning the executor's own future for a repeating task, which the delay and interval arguments make probable.

Take an enabled SDK whose cache holds no future. Today setEnable(true) sees mEnable as true, logs "setEnable() -> mEnable is already true! no need handle!" and stops, and the cache stays empty. With the new guard, true combined with a check that is not running gives false, so the method goes on, schedules the task, stores its future and logs "setEnable() -> true". If scheduling fails again, it logs the existing null-schedule message, and the next call tries once more.

Now take an enabled SDK whose future is live. Both halves of the guard are true, so the call logs the same "already true" message and returns, exactly as today. And when mEnable is false, the guard fails at its first half whatever the cache contains, so enabling after a disable always schedules a task, also as today. Only the broken state behaves differently.

Because a repeated setEnable(true) can now start work, two threads calling it together could both find the check missing and both schedule one. The second future would replace the first in the cache, and the first check could never be cancelled again. The decision and the start therefore have to be one step, so setEnable() becomes synchronized. The lock is held only while a task is scheduled or cancelled, so it should cost nothing noticeable.

In init() I add a warning when the check is not running after BaseController.doInit(), and the text names setEnable(true) as the remedy. The app's own code initialises the SDK and sends events, so without that hint a developer would have no reason to call setEnable() at all. I do not retry on the spot, since an attempt made a moment after a failure probably fails for the same reason. Nor do I restart the check from send(), which would tie every event to scheduling. The warning assumes that BaseController puts its future into the same cache. The disabling side probably depends on that already, but it still has to be checked, because otherwise the warning would be false and a repeated enable would add a second check.

Scheduling moves into a small private method that reports success as a boolean, next to the one that tells whether the check is running. setEnable() then reads as a decision about state, and the handling of the future sits in one place. The initial delay and the interval are taken from the same sources as before. On failure the cache is left alone: whatever it holds is either null or finished, so it cannot be mistaken for a live check. The comments on mEnable, on setEnable() and at the end of init() need to state the new rule too.

A test should pin down the broken state first: scheduling yields null, setEnable(true) is called again with scheduling working, and a live future ends up in the cache. A second case should start from a cancelled future while the SDK is enabled, since a plain null test would miss it. A third should call setEnable(true) twice with a healthy check and assert that only the existing future remains. Finally, a failed start should leave the SDK accepting events.

@@ -37,6 +37,7 @@
 
     /**
      * Starts true, so the SDK is enabled right after init() without a call to setEnable(true).
+     * It does not tell whether the periodic check is alive, see isCheckInstantReportErrRunning().
      */
     private boolean mEnable = true;
 
@@ -107,23 +108,32 @@
         // init BaseController
         BaseController.getInstance().doInit();
 
-        // Still reached when BaseController.doInit() fails to schedule; that failure returns
-        // normally.
+        // BaseController.doInit() returns normally when it fails to schedule the periodic check.
+        // The SDK still counts as initialised then, and setEnable(true) starts the missing check.
+        if (!isCheckInstantReportErrRunning()) {
+            CpLog.w(TAG, "init() -> the periodic check is not running! "
+                    + "call setEnable(true) to start it!");
+        }
+
         mIsInit = true;
     }
 
     /**
+     * Enabling an SDK that is already enabled does nothing while the periodic check is running.
+     * When the check is not running, the call starts it, so a failed start can be retried.
+     * Synchronized, so that overlapping calls cannot start two checks.
+     *
      * @param enable false -> disable the whole sdk
      *               true -> enable the whole sdk
      */
-    public void setEnable(boolean enable) {
+    public synchronized void setEnable(boolean enable) {
         if (!mIsInit) {
             CpLog.e(TAG, "setEnable() -> please initialize the SDK first!");
             return;
         }
 
         if (enable) {
-            if (mEnable) {
+            if (mEnable && isCheckInstantReportErrRunning()) {
                 CpLog.e(TAG, "setEnable() -> mEnable is already true! no need handle!");
                 return;
             }
@@ -132,17 +142,12 @@
             mEnable = true;
 
             // checkInstantReportErr
-            ScheduledFuture schedule = TaskController.getInstance().schedule(
-                    new CheckInstantReportErr(),
-                    TimeConstant.CHECK_INSTANT_REPORT_INITIAL_DELAY,
-                    AnalyticsCache.getInstance().getCheckInstantErrInterval());
-            // mEnable is already true here, so a null schedule leaves the SDK enabled with no
-            // periodic check.
-            if (null == schedule) {
+            // mEnable is already true here, so events are accepted even when the start fails; the
+            // next setEnable(true) tries to start the check again.
+            if (!startCheckInstantReportErr()) {
                 CpLog.e(TAG, "setEnable() -> new schedule is null!");
                 return;
             }
-            AnalyticsCache.getInstance().setScheduledFuture(schedule);
 
             CpLog.i(TAG, "setEnable() -> true");
         } else {
@@ -229,6 +234,34 @@
     }
 
     /**
+     * start the periodic check and store its future in the cache, where setEnable(false) finds it
+     *
+     * @return false if the check could not be scheduled, the cached future is left unchanged then
+     */
+    private boolean startCheckInstantReportErr() {
+        ScheduledFuture schedule = TaskController.getInstance().schedule(
+                new CheckInstantReportErr(),
+                TimeConstant.CHECK_INSTANT_REPORT_INITIAL_DELAY,
+                AnalyticsCache.getInstance().getCheckInstantErrInterval());
+        if (null == schedule) {
+            return false;
+        }
+
+        AnalyticsCache.getInstance().setScheduledFuture(schedule);
+        return true;
+    }
+
+    /**
+     * @return true if a periodic check is scheduled and will run again
+     */
+    private boolean isCheckInstantReportErrRunning() {
+        ScheduledFuture scheduledFuture = AnalyticsCache.getInstance().getScheduledFuture();
+        // The cache may still hold a future that was cancelled or whose task died from an
+        // exception; isDone() is true for both.
+        return null != scheduledFuture && !scheduledFuture.isDone();
+    }
+
+    /**
      * set the interval for check all events data which stored in DB
      *
      * @param checkInstantErrInterval default < 30000 means nothing will happen
